The analytics request body repeats an item's id once for every saved record of it, so something downloaded several times appears several times in the same list. A caller who only wants to know which items were touched has no way to ask for that. Let callers request each id at most once per list, with today's repeated ids remaining the default.

onAnalyticsPost takes no arguments, so its caller gets exactly one shape of payload. As the loops run, each matching record's id goes straight into a mutable list, and the comment in the download loop says outright that an id saved twice appears twice. The four pairs of lists are then handed to AnalyticsDetail as they are. Repeats are useful when the receiver counts events, but they are noise when the question is only which lenses or lip items were used.

I don't want to make uniqueness the rule. AnalyticsViewModel calls onAnalyticsPost() with no arguments and sends on what it gets, and whatever reads that body probably may count the repeats. A Boolean parameter that defaults to false keeps that call compiling with the same result, and makes the smaller payload something a caller chooses. Any Java code that calls this function would not see the default and would have to pass the argument, so that is worth a quick check.

The repeats could be dropped inside the loops, by testing whether the list already contains the id before adding it. That would put the same condition in every loop and rescan the list for each record. Every list passes through the construction of the four details anyway, so one private helper that builds a detail from a lens list and a lips list is the natural place. With the option off it passes the lists through untouched. With it on it applies distinct to each, which keeps the first occurrence in its place, and then converts back to a mutable list, because mutable lists are what AnalyticsDetail receives today.

Take saved downloads of type 101 with ids 7, 12 and 7. At present the lens list in downloads is 7, 12, 7, and it stays so for a call without arguments. With the option set it becomes 7, 12. A single lips record of type 102 with id 7 still lands in the lips list in both cases, because lens and lips ids are compared separately. In the same way, each detail is treated on its own: an id present in both downloads and infos stays in both, since those are different facts about the item. Empty lists stay empty, and the null return for no saved data does not depend on the option.

The comment about duplicates needs rewording, since it would be only half true afterwards, and the KDoc should describe the option. A test should pin down the default call with a repeated id, the same data with the option on including the order of the remaining ids, and one id shared between lens and lips. It should also confirm that infos and unFavorites still reach AnalyticsRequest in their present order.

@@ -35,8 +35,11 @@
      * Builds the analytics payload from saved download, favorite and info records, splitting ids
      * by type 101 (lens) and 102 (lips). Returns null when all three saved lists are null or
      * empty.
+     *
+     * By default an id is listed once per saved record. With [uniqueIds] set, each id is listed at
+     * most once in each lens or lips list; the same id may still appear in different lists.
      */
-    fun onAnalyticsPost(): AnalyticsRequest? {
+    fun onAnalyticsPost(uniqueIds: Boolean = false): AnalyticsRequest? {
         val lensDownloadId: MutableList<Int> = ArrayList()
         val lipsDownloadId: MutableList<Int> = ArrayList()
 
@@ -62,7 +65,8 @@
             // Filter for downloaded ID
             prefsInstance?.listAnalyticDownload?.data?.forEach {
                 // Each list is walked once per type, so records whose type matches neither
-                // constant are dropped. Duplicates are kept, so an id saved twice appears twice.
+                // constant are dropped. Duplicates are kept here, so an id saved twice is collected
+                // twice; toDetail drops the repeats when uniqueIds is set.
                 if (it.type == Constants.TYPE_SEARCH_LENS) lensDownloadId.add(it.id)
             }
             prefsInstance?.listAnalyticDownload?.data?.forEach {
@@ -95,10 +99,10 @@
                 if (it.type == Constants.TYPE_SEARCH_LIPS) lipsInfoId.add(it.id)
             }
 
-            val downloads = AnalyticsDetail(lensDownloadId, lipsDownloadId)
-            val favorites = AnalyticsDetail(lensFavoriteId, lipsFavoriteId)
-            val unFavorites = AnalyticsDetail(lensUnFavoriteId, lipsUnFavoriteId)
-            val infos = AnalyticsDetail(lensInfoId, lipsInfoId)
+            val downloads = toDetail(lensDownloadId, lipsDownloadId, uniqueIds)
+            val favorites = toDetail(lensFavoriteId, lipsFavoriteId, uniqueIds)
+            val unFavorites = toDetail(lensUnFavoriteId, lipsUnFavoriteId, uniqueIds)
+            val infos = toDetail(lensInfoId, lipsInfoId, uniqueIds)
 
             // The arguments go in as downloads, favorites, infos, unFavorites, which differs from
             // the build order above. Keep this order in line with the AnalyticsRequest
@@ -107,4 +111,20 @@
         }
     }
 
+    /**
+     * Pairs the lens and lips ids of one kind of record. With [uniqueIds] set, repeats are dropped
+     * from each list separately and the first occurrence keeps its place.
+     */
+    private fun toDetail(
+        lensIds: MutableList<Int>,
+        lipsIds: MutableList<Int>,
+        uniqueIds: Boolean
+    ): AnalyticsDetail {
+        if (!uniqueIds) return AnalyticsDetail(lensIds, lipsIds)
+        return AnalyticsDetail(
+            lensIds.distinct().toMutableList(),
+            lipsIds.distinct().toMutableList()
+        )
+    }
+
 }
